Activity set selection lists and name lookups ignore the server their owner works with. When an owner sits on a form or event sheet connected to a server other than the default, the list offers the default server's sets, and checking a name or finding its key consults the default server too. Lists should come from the owner's server, and callers should be able to check a name or find a key for a given owner. Calls without an owner, or whose owner leads to no server, should keep using the default server. An event container without a sheet should count as having no server instead of failing.

The holder already knows that servers differ by owner. Its getServer method walks from a CComponent to its top-level form, or from an ActivitySetEventContainer to its event sheet, and returns the server found there. The static lookups make no use of that knowledge. The list builder creates its filter with ServerImpl.getDefaultServer() and loads each set through the default server's manager, even though it is handed an owner. The key lookup and the name check do the same, and they have no way to be told about an owner at all.

As long as every form and sheet works with the default server, nobody notices. Once one does not, the holder contradicts itself: it carries a set loaded from the default server, while its own getServer names a different one. The names offered may not exist where they are going to be used, and a name that does exist there may be refused.

The quieter case is a name present on both servers. The lookup succeeds, but the key belongs to the default server's set. Nothing in the result reveals that, so a key of 17 from one server could be used against another where 17 probably means something else or nothing. That is worse than an empty list, which at least looks wrong.

Take a default server with set A of type 2 and set B of type 1, and an owner whose form is connected to a second server holding only set C of type 2. Today the list for that owner with all=false is the blank entry followed by A. With the lookup bound to the owner's server it is the blank entry followed by C. For a null owner it stays the blank entry and A.

The same data shows the gap in the name check. Checking C with all=false gives false today, because only the default server is asked. Asked on behalf of that owner, the answer becomes true, and checking A for that owner becomes false. The form without an owner still answers true for A and false for C.

The owner's server has to be resolvable from static code, and getServer is an instance method. Building a throwaway holder only to call it would work, but it hides the intent. I prefer to move the walk into a private static helper that takes the owner, and let getServer delegate to it. There is then one place that decides which owner types lead to a server, and the holder and the lookups cannot drift apart.

The fallback needs a separate step. getServer returns null when the owner is null, is of another type, or is a component with no top-level form, and callers may rely on that null. So the default server must not leak into getServer. A second small helper asks for the owner's server and falls back to the default only for the lookups. This also keeps the list working for owners that have no form yet, which get the default server's sets as they do now.

One path in the present walk becomes more dangerous once the list uses it. For an event container it calls getEventSheet().getServer() without checking the sheet, so a container with no sheet throws a NullPointerException. Today the list never goes that way, so such an owner gets a list; after a naive switch it would get an exception. I therefore treat a missing sheet like a missing form: no server, hence the default for lookups. The visible side effect is that getServer returns null in that case instead of throwing, which matches how it already treats a component without a form.

For the key lookup and the name check I keep the existing signatures and let them pass a null owner, which leads straight to the default server. Each gains a form that also takes the owner as its last argument, the same kind of argument the list builder already accepts. Changing the existing forms to guess an owner is not possible, and making the owner mandatory would break callers that have none.

Inside the list builder, both the filter and the loading of each set must move together. The filter yields names, and each name is then loaded by the manager. If only the filter moved, C would come from the second server and then be looked up on the default one, where it is missing, and the entry would silently vanish. Resolving the server once into a local variable and using it for both rules that out, and it also avoids walking the owner again on every pass through the loop.

The name check has the same need for consistency, only more so. It compares the server's count with the size of the cached list and reloads when they differ. Count, cache and reload must all come from one manager, or the comparison would mix two servers and could accept a list whose size matches by coincidence. One local server variable covers all three. I assume each server's manager keeps its own cache; that is probably so, but it should be confirmed before relying on this with two servers at once.

While that method is being reworked, its loop can be simplified. It creates an ActivitySetHolder on each pass that is never used, and it casts the same element twice. A single typed local and a loop that ends on the first match give the same answer: the name comparison stays exact and case-sensitive, and only sets of type 2 count unless all is true. A null name still returns false before any server is touched.

I leave failure handling as it is. An AlleviaException in the name check still yields false, and the key lookup still returns 0 for any exception, with the server resolved inside its try block. I considered retrying on the default server when the owner's server fails, but that would bring back exactly the confusion this is meant to remove. The fallback applies only when the owner leads to no server. A subclass overriding getServer would not influence the static lookups; there is probably none, but it is worth a search.

Tests should use two servers with different sets and pin the list, the name check and the key for an owner on the second one, including a name present on both with different keys. They should also pin that a null owner, an owner of an unrelated type, a component without a form and a container without a sheet all use the default server for lookups while getServer returns null. Finally, the forms without an owner should give the same answers as before. The class comment has to change as well, since it says that the static helpers query the default server.

@@ -3,8 +3,10 @@
  * ActivitySet, along with the component or event container that owns it. equals and toString use
  * only the name, so a holder built from a name matches one built from the loaded set of that name.
  * The owner's type decides which server getServer uses and what isLoadGUIType returns. The static
- * helpers query the default server's activity set manager to list holders, check a name or look up
- * a key, and can limit the results to sets of type 2, the type ActivityProxy reports.
+ * helpers query an activity set manager to list holders, check a name or look up a key. They use
+ * the server of the owner they are given, and the default server when they get no owner or one that
+ * leads to no server. Listing and checking can be limited to sets of type 2, the type ActivityProxy
+ * reports.
  */
 package com.allevia.compatibility.ui;
 
@@ -65,23 +67,45 @@
     //return the server of the owner
     protected ServerImpl getServer ()
     {
-        // Returns null for a null owner, for an owner of another type, or for a CComponent owner
-        // with no top-level form; an event container owner supplies the server of its event sheet.
+        // Null when the owner leads to no server; the default server is never substituted here.
+        return findOwnerServer(owner);
+    }
+
+    /**
+     * Finds the server the given owner works with: the server of the top-level form for a
+     * CComponent, the server of the event sheet for an event container. Returns null for a null
+     * owner, for an owner of another type, for a component with no top-level form and for a
+     * container with no event sheet.
+     */
+    private static ServerImpl findOwnerServer(Object owner)
+    {
         ServerImpl server = null;
-        if (owner != null)
-        {
-            if (owner instanceof CComponent)
+        if (owner instanceof CComponent)
+        {
+            Form form = ((CComponent)owner).getTopParent();
+            server = form != null ? form.getServer() : null;
+        }
+        else if (owner instanceof ActivitySetEventContainer)
+        {
+            ActivitySetEventContainer container = (ActivitySetEventContainer)owner;
+            if (container.getEventSheet() != null)
             {
-                Form form = owner != null ? ((CComponent)owner).getTopParent() : null;
-                server = form != null ? form.getServer() : null;
-            }
-            else if (owner instanceof ActivitySetEventContainer)
-            {
-                server = ((ActivitySetEventContainer)owner).getEventSheet().getServer();
+                server = container.getEventSheet().getServer();
             }
         }
         return server;
     }
+
+    /**
+     * Returns the server the static lookups have to query for the given owner: the owner's own
+     * server, or the default server when the owner leads to none.
+     */
+    private static ServerImpl getLookupServer(Object owner)
+    {
+        ServerImpl server = findOwnerServer(owner);
+        return server != null ? server : ServerImpl.getDefaultServer();
+    }
+
     public boolean equals(Object other)
     {
         // Compares names only, so holders of different loaded sets with the same name are equal,
@@ -125,12 +149,22 @@
 
     public static long getActivitySetKeyByName( String activitySetName )
     {
+        // No owner, so the default server is asked.
+        return getActivitySetKeyByName(activitySetName, null);
+    }
+
+    /**
+     * Looks up the key of the named set on the owner's server, or on the default server when the
+     * owner is null or leads to no server. Keys of different servers are not interchangeable.
+     */
+    public static long getActivitySetKeyByName( String activitySetName, Object owner )
+    {
         // Returns 0 for a null name, for a name the manager does not find, and for any exception
         // during the lookup.
         if(activitySetName == null) return 0;
         try
         {
-            ActivitySet obj = (ActivitySet)ServerImpl.getDefaultServer().getActivitySetManager().getObject(activitySetName);
+            ActivitySet obj = (ActivitySet)getLookupServer(owner).getActivitySetManager().getObject(activitySetName);
             if(obj == null) return 0;
             return obj.getKey();
         }
@@ -172,7 +206,10 @@
             // all=false yields the blank entry then A, and all=true yields the blank entry, A, B.
             holders = new Vector();
             Vector v = new Vector();
-            ActivitySetFilter filter = new ActivitySetFilter(ServerImpl.getDefaultServer());
+            // The names and the sets must come from the same server: the owner's, or the default
+            // server when the owner leads to none.
+            ServerImpl server = getLookupServer(owner);
+            ActivitySetFilter filter = new ActivitySetFilter(server);
             filter.setDistinctOnly(true);
             filter.addOrderBy(IKeyedFilterAttributes.NAME, (short) 1);
             v = filter.getArrayData(new String[] {"ACTIVITY_SET.activity_set_name"});
@@ -180,7 +217,7 @@
             {
                 for(int i = 0; i < v.size(); i++)
                 {
-                    as = (ActivitySet)ServerImpl.getDefaultServer().getActivitySetManager().getObject((String)v.get(i));
+                    as = (ActivitySet)server.getActivitySetManager().getObject((String)v.get(i));
                     if (as != null)
                     {
                         if (all)
@@ -201,34 +238,43 @@
         return holders;
     }
     public static boolean isValid(boolean all,String name) {
+        // No owner, so the default server is asked.
+        return isValid(all, name, null);
+    }
+
+    /**
+     * Checks whether the owner's server has a set of the given name. The default server is asked
+     * when the owner is null or leads to no server.
+     */
+    public static boolean isValid(boolean all,String name,Object owner) {
         boolean isValid = false;
         if (name==null)
             return isValid;
 
-        ActivitySetFilter filter = new ActivitySetFilter(ServerImpl.getDefaultServer());
+        // Count, cached sets and reloaded sets must all come from this one server.
+        ServerImpl server = getLookupServer(owner);
+        ActivitySetFilter filter = new ActivitySetFilter(server);
         try
         {
-         // Uses the manager's cached sets when their count matches the server's count, and
-         // otherwise reloads all sets. It then looks for an exact, case-sensitive name match,
-         // counting only type 2 sets unless all is true. An AlleviaException yields false.
-         long size = ServerImpl.getDefaultServer().getActivitySetManager().getCount(filter);
-         List asList =  ServerImpl.getDefaultServer().getActivitySetManager().getCachedObjects();
+            // Uses the manager's cached sets when their count matches the server's count, and
+            // otherwise reloads all sets. It then looks for an exact, case-sensitive name match,
+            // counting only type 2 sets unless all is true. An AlleviaException yields false.
+            long size = server.getActivitySetManager().getCount(filter);
+            List asList = server.getActivitySetManager().getCachedObjects();
             if (asList.size()!=size)
-                asList = ServerImpl.getDefaultServer().getActivitySetManager().getObjects(filter);
-
-           if (asList!=null)
-                for (int i=0;i<asList.size();i++)
-                    {
-                        ActivitySetHolder ash = new ActivitySetHolder();
-                        if (all||((ActivitySet)asList.get(i)).getActivityType() ==2)
-                            if (name.equals(((ActivitySet)asList.get(i)).getName()))
-                            {
-                            isValid = true;
-                            break;
-                            }
-                  }
-        }
-         catch (AlleviaException dbe) {}
+                asList = server.getActivitySetManager().getObjects(filter);
+
+            if (asList!=null)
+            {
+                for (int i=0;i<asList.size() && !isValid;i++)
+                {
+                    ActivitySet as = (ActivitySet)asList.get(i);
+                    if (all || as.getActivityType() == 2)
+                        isValid = name.equals(as.getName());
+                }
+            }
+        }
+        catch (AlleviaException dbe) {}
         return isValid;
     }
 
